When the grid layout and this binding drift apart, binding fails with a bare ClassCastException. It says which classes clashed but not which child view, or whether the root was at fault. The layout has fifteen children, and several share types such as TextView and LinearLayout. Finding the offending id means checking each lookup by hand. Binding should fail with a message that names the field, the class it expects and the class it found, and likewise for a wrong root. Views missing from the layout should still come back as null fields, as they do now.

Today `bind` builds the binding in one expression. It casts the root with a plain `(ConstraintLayout) view` and passes each `view.findViewById(ViewIds.x)` straight into the constructor. The generic `findViewById` takes its target type from the constructor parameter in the same position. So the check happens as an implicit cast while the argument is evaluated. If the view found under `ViewIds.shareBtnContainer` is a FrameLayout, the cast to LinearLayout fails. The resulting ClassCastException only names the two classes. With fifteen lookups and several of them sharing a type, that message does not say which id or which field is wrong.

The cause is that the type a field expects exists only as the compile-time parameter type. Nothing at run time knows the field name or the expected class, so no useful message can be built from it. I want each lookup to carry both explicitly: the name of the field it fills and the Class object it must match.

I am adding a private static generic helper next to the constructor. It takes the root, the id, the field name and the expected class. It calls `findViewById`, and if the result is non-null and not an instance of the class, it throws ClassCastException. The message names the field, the binding, the expected class and the actual class. Otherwise it returns `type.cast(found)`. That call passes null through unchanged, so a view missing from the layout still arrives at the constructor as null. The header comment already promises that, and the Kotlin fragment uses the fields directly, so I am deliberately not turning absence into an error. That would be a different change with a different contract.

Keeping ClassCastException as the type matters. Anything that catches the current failure keeps catching it; only the message gets richer. The root gets the same treatment. Before the constructor call, `bind` checks that a non-null `view` is a ConstraintLayout, and if not it throws ClassCastException naming `ConstraintLayout` and the root's actual class. I exclude null from that check on purpose. Today a null root survives the cast and then fails with a NullPointerException at the first `findViewById`. With the new code, the null root skips the check, and the helper's first `root.findViewById` throws the same NullPointerException. The outcome stays the same.

Another option is to keep the inline casts and wrap the whole constructor call in a try/catch that rethrows with more context. But a single catch cannot tell which argument failed, so it does not solve the problem. A per-argument helper is the only place where the id, the name and the class are all known together.

Evaluation order is unchanged. Java evaluates arguments left to right, so with the old implicit casts the first mismatching view in argument order is the one that throws, and the helper calls throw in the same order. `guideView` is still looked up to fill its slot. Its expected class is `View.class`, so the type check can never fail for it. The constructor and every public field stay as they are, so `binding.shareBtn.setOnClickListener(...)`, `binding.groupsContainer.layoutManager = ...` and the other uses in the fragment compile and behave exactly as before.

Take a layout where `shareBtnContainer` is a FrameLayout. Under the present lines, bind throws a ClassCastException that mentions FrameLayout and LinearLayout but no field. Under the new lines, it throws ClassCastException("View shareBtnContainer in GridBinding must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout"). Now take a layout with no `coinIconView` id. Today the result is a binding whose `coinIconView` is null. With the helper, `findViewById` returns null, the type check is skipped, `type.cast(null)` returns null, and the field is null again. A root that is a FrameLayout gives "GridBinding root must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of an anonymous cast failure.

One limit is worth stating honestly. Passing the Class explicitly does not catch two same-typed arguments swapped in the call. `selectedDescView` and `shareBtn` are both TextView, so swapping them still compiles and still binds. The constructor's comment says exactly that, so it stays true and needs no change. What does need changing is the header comment, which says `bind` "casts" the root, and the `bind` javadoc, which describes the exceptions as coming from implicit casts. Both should describe the explicit checks and the named messages. Subclasses remain acceptable, because `isInstance` accepts them just as the cast did; a Button in the `shareBtn` slot still binds.

A test should pin down four cases. A child of the wrong class must throw ClassCastException whose message contains its field name and both class names. A wrong root must throw ClassCastException naming ConstraintLayout. A missing child must produce a null field with no exception. A layout that matches exactly must bind every field to the view with the corresponding id. A fifth check should confirm that a null root still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Keeps final references to the child views of one grid layout. bind takes the root view, casts it
- * to ConstraintLayout, looks up each child by its ViewIds constant and passes the results to the
- * constructor, which stores fifteen of them. findViewById returns null when no descendant has the
- * id, and nothing here checks for null, so a view missing from the layout shows up as a null
- * field.
+ * Keeps final references to the child views of one grid layout. bind takes the root view, checks
+ * that it is a ConstraintLayout, looks up each child by its ViewIds constant, checks it against
+ * the class its field expects and passes the results to the constructor, which stores fifteen of
+ * them. A check that fails throws ClassCastException naming the field (or the root), the expected
+ * class and the class found. findViewById returns null when no descendant has the id, and a null
+ * result passes the checks unchanged, so a view missing from the layout shows up as a null field.
  */
 package app.share.binding;
 
@@ -64,20 +65,45 @@
   }
 
   /**
-   * Each findViewById result takes its type from the constructor parameter in the same position,
-   * so a view of another class throws ClassCastException here, as does a root that is not a
-   * ConstraintLayout. For example, the view found by ViewIds.shareBtn becomes the eleventh
+   * Looks up the view with the given id below root and returns it as the given type. A view of
+   * another class throws ClassCastException naming the field it was meant for; a missing view
+   * returns null.
+   */
+  private static <T extends View> T findTyped(View root, int id, String name, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View " + name + " in GridBinding must be an instance of "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Each child is looked up with the class of the constructor parameter in the same position, so
+   * a view of another class throws ClassCastException naming its field, as does a root that is
+   * not a ConstraintLayout. For example, the view found by ViewIds.shareBtn becomes the eleventh
    * argument and must be a TextView. guideView is looked up only to fill its slot.
    */
   public static GridBinding bind(View view) {
+    if (view != null && !(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("GridBinding root must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+    }
     return new GridBinding((ConstraintLayout) view,
-        view.findViewById(ViewIds.cancelShareBtn), view.findViewById(ViewIds.coinDescView),
-        view.findViewById(ViewIds.coinIconView), view.findViewById(ViewIds.createdDescView),
-        view.findViewById(ViewIds.groupsContainer), view.findViewById(ViewIds.guideView),
-        view.findViewById(ViewIds.loadStateView), view.findViewById(ViewIds.navGuideView),
-        view.findViewById(ViewIds.selectedDescView), view.findViewById(ViewIds.shareBtn),
-        view.findViewById(ViewIds.shareBtnContainer), view.findViewById(ViewIds.shareContainer),
-        view.findViewById(ViewIds.sharePrefixView), view.findViewById(ViewIds.statusBarPaddingView),
-        view.findViewById(ViewIds.titleBar));
+        findTyped(view, ViewIds.cancelShareBtn, "cancelShareBtn", TextView.class),
+        findTyped(view, ViewIds.coinDescView, "coinDescView", TextView.class),
+        findTyped(view, ViewIds.coinIconView, "coinIconView", ImageView.class),
+        findTyped(view, ViewIds.createdDescView, "createdDescView", TextView.class),
+        findTyped(view, ViewIds.groupsContainer, "groupsContainer", RecyclerView.class),
+        findTyped(view, ViewIds.guideView, "guideView", View.class),
+        findTyped(view, ViewIds.loadStateView, "loadStateView", IhtLoadStateView.class),
+        findTyped(view, ViewIds.navGuideView, "navGuideView", View.class),
+        findTyped(view, ViewIds.selectedDescView, "selectedDescView", TextView.class),
+        findTyped(view, ViewIds.shareBtn, "shareBtn", TextView.class),
+        findTyped(view, ViewIds.shareBtnContainer, "shareBtnContainer", LinearLayout.class),
+        findTyped(view, ViewIds.shareContainer, "shareContainer", LinearLayout.class),
+        findTyped(view, ViewIds.sharePrefixView, "sharePrefixView", ImageView.class),
+        findTyped(view, ViewIds.statusBarPaddingView, "statusBarPaddingView", View.class),
+        findTyped(view, ViewIds.titleBar, "titleBar", TitleBar.class));
   }
 }
